Choosing Delete in the remote gallery immediately starts removing the selected files from the drone, with no chance to back out. A mistaken tap destroys footage that cannot be recovered. Deleting should ask the user to confirm, saying how many items will go, and do nothing if they decline.

The action_delete branch of onMenuItemSelected collects the selected names. If there are none it shows the "No Selection" toast. Otherwise it turns the names into an array and calls new DeleteTask().execute straight away. DeleteTask's onPreExecute shows a cancellable progress dialog, but by then the task has already been started. Cancelling only stops the loop at its next check, after the current file is gone. So the only thing between a slip of the finger and lost media on the drone is the time one delete takes. Downloads are harmless to repeat, but deletes are not, and this destructive branch has no confirmation step.

I want a plain yes/no AlertDialog inside this branch, placed between building the array and starting the task. The positive button starts the same DeleteTask with the same array, and the negative button just closes the dialog. That keeps DeleteTask, its progress dialog and its result toasts exactly as they are. I am not adding a confirmation inside DeleteTask.onPreExecute, because by then the task is already committed and would need to cancel itself. The file already uses literal texts such as "No Selection" for selection hints, so the message can be built in the same way from the array length. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The array becomes final because the click listener captures it, and the AlertDialog import is added.

Edge cases: an empty selection still gets the toast and no dialog. The user may leave the screen while the dialog is up, so the click handler checks getActivity() before starting the task; otherwise onPreExecute would skip creating the progress dialog that later callbacks touch. Selecting three items today starts deleting three files at once. With the confirmation, the same selection shows "Delete 3 selected item(s) from the drone?". OK then runs the identical three-file task, and Cancel leaves the drone and the selection untouched.

A test pressing action_delete should now see a dialog and no DeleteTask. Clicking its positive button should start the deletion, and the negative button should leave no deletion running.

@@ -11,6 +11,7 @@
  */
 package com.dalrorio.gallery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
@@ -627,8 +628,22 @@
 
                 // Deletion runs in DeleteTask off the UI thread, with the names passed as an
                 // array.
-                String[] selectedPathsArray = itemPaths.toArray(new String[itemPaths.size()]);
-                new DeleteTask().execute(selectedPathsArray);
+                final String[] selectedPathsArray = itemPaths.toArray(new String[itemPaths.size()]);
+                // Deleting from the drone can't be undone, so the user confirms first; nothing
+                // starts if the dialog is declined.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete " + selectedPathsArray.length + " selected item(s) from the drone?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                new DeleteTask().execute(selectedPathsArray);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
